The architecture reported in the status page is often wrong outside the common cases. On Linux and macOS, if `uname -m` cannot be run or prints nothing, the machine is always reported as 32-bit. 64-bit machines whose name has no "64" in it, such as s390x or sparcv9, are also reported as 32-bit. On Windows, an x86 Program Files value that is present but blank still counts as 64-bit.

The detection should give a sensible answer in these cases. It should also never leave the status line claiming 32-bit only because the command failed.

Today `is64Bit` has two branches. On Windows it returns whether `getEnvironment().getProgramFilesX86()` is non-null. Everywhere else it runs `uname -m`, reads the first line, and returns true when that line contains "64". If the command cannot be started or its stream cannot be read, it logs a warning and returns false. The status route turns that boolean into the text "64-bit" or "32-bit" next to the OS name. So every false answer reaches the user as a claim that the system is 32-bit.

The weakest spot is how the command's failure is treated. An `IOException` from `exec` and a null or empty first line are both real ways `uname` can fail to answer. That happens in a stripped container, in a sandbox that blocks process creation, or on a system where `uname` writes its complaint to stderr and nothing to stdout. In all of these the current code answers false. "I could not find out" becomes "32-bit", which is a definite statement with nothing behind it. A 64-bit Linux host where `uname` is missing from the PATH shows "Linux 32-bit" today.

The second weakness is the substring test itself. `retorno.indexOf("64") != -1` works for x86_64, aarch64, ppc64le and ia64. It fails for machine names that are 64-bit but do not carry the number: s390x is the obvious one, and sparcv9 is the usual name for 64-bit SPARC. For "s390x" the current line computes `indexOf("64")` as -1 and returns false. The check also does nothing with surrounding whitespace. That does not matter for "64" inside the string, but it will matter once exact names are compared.

The third weakness is on Windows. An environment variable can exist with an empty value. `getProgramFilesX86` probably just passes the variable through, so an empty string counts as "present" and the machine is declared 64-bit. Being present but blank is not evidence of a WOW64 layout. It should be treated like absence.

For the missing answer I want a fallback, not a different default. The JVM already knows something about the platform through the `os.arch` system property. Its values are of the same family: amd64, x86_64, aarch64, ppc64le, s390x, x86, i386. The caveat is that `os.arch` describes the JVM, not the kernel, so a 32-bit JVM on a 64-bit kernel reports x86. Even then it is no worse than today's unconditional false, and for the common case of a 64-bit JVM on a 64-bit host it gives the right answer. `uname` stays the first source, because it describes the machine rather than the runtime. `os.arch` is only consulted when `uname` gives nothing usable.

I also considered dropping `uname` entirely and relying on `os.arch`. That would change the answer for people running a 32-bit JVM on a 64-bit Linux, which reports correctly today. So it changes results the task does not ask to change. Another option is to keep returning false but log more loudly. That leaves the user-facing text as wrong as it is now, so it does not solve anything.

To keep `is64Bit` readable I split it into two private helpers. One runs `uname -m` and returns the trimmed first line, or null when the command cannot run, cannot be read, or prints an empty or blank line. Both failure paths log the same warning text the method logs today, "Nao foi possivel ler a arquitetura do sistema operacional", so nothing that greps the logs loses that message. The process is now destroyed in a `finally` block. The old code closed the stream but never released the process, and a helper that owns the process should clean it up. The other helper decides whether a machine name is 64-bit. It trims and lowercases with `Locale.ROOT`, so a default locale that maps "I" specially cannot interfere. It accepts any name containing "64", or one of a short fixed list of 64-bit names without the digits. Both `uname` output and `os.arch` go through this same helper, so the two sources are judged the same way. A null input gives false: if neither source says anything, the method still answers as it does today.

The fixed list needs `Arrays` and `Locale`, so both imports come in next to the existing `java.util` ones. The list is a private static constant near the logger. It is deliberately small, s390x and sparcv9, because those are the names I know to be 64-bit and digit-free. Anything with "64" in it is already covered by the substring rule, so the list only has to cover the exceptions.

On Windows the change is small. The value is read once into a local, and it counts as 64-bit only when it is non-null and not blank after trimming. The comment above that branch says the decision rests "solely" on the value being non-null, which would become false, so it changes to say present and not blank. The comment in front of the Unix branch currently says that an unrunnable command logs and returns false. That is also no longer true and has to describe the `os.arch` fallback.

To make it concrete, take a 64-bit JVM on a Linux host where `exec("uname -m")` throws. Today that path logs and returns false, and the status reads "Linux 32-bit". Afterwards the helper logs the same warning and returns null, `os.arch` yields "amd64", the name contains "64", and the status reads "Linux 64-bit". On an s390x host where `uname -m` prints "s390x", the current substring test returns false. The new check finds "s390x" in the list and returns true. On a typical x86_64 Linux nothing changes: "x86_64" contains "64" under both versions. On i686 both versions return false. On Windows with the x86 Program Files value set to "C:\Program Files (x86)" both versions return true, and with it unset both return false. Only the blank value moves, from true to false.

Callers keep the same signature and the same boolean meaning. The status route keeps producing one of its two strings. Nothing else in the enum depends on `is64Bit`. `getSystemRoot`, the OS detection and `abrirUrl` are untouched. The helpers are private, so no public name appears or changes.

A test should use `setEnvironment` to pin the Windows cases: non-null path true, null false, empty string false, whitespace-only false. The name check is easiest to pin through the classification helper. Since that helper is private, the test either reaches it by reflection or drives `is64Bit` on a non-Windows stubbed environment. Because running `uname` is not injectable, the unit-level cases should focus on how names are judged: "x86_64", "aarch64", "ppc64le", "s390x", "sparcv9" and " AMD64 " true; "i686", "x86", "armv7l", empty and null false. One test on a real Linux runner can confirm that the live path still agrees with `os.arch` on a 64-bit JVM.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,11 @@
     LINUX("Linux"), WINDOWS("Windows"), MACOS("MacOS");
 
     private static final Logger log = LoggerFactory.getLogger(SistemaOperacional.class);
+
+    /**
+     * Nomes de arquitetura de 64 bits que nao contem "64".
+     */
+    private static final List<String> ARQUITETURAS_64_SEM_SUFIXO = Arrays.asList("s390x", "sparcv9");
 
     private final String nome;
     /**
@@ -81,21 +88,57 @@
     public static boolean is64Bit() {
         if (isWindows()) {
             // On Windows, 64-bit is inferred solely from the x86 Program Files value being
-            // non-null.
-            return getEnvironment().getProgramFilesX86() != null;
+            // present and not blank.
+            String programFilesX86 = getEnvironment().getProgramFilesX86();
+            return programFilesX86 != null && !programFilesX86.trim().isEmpty();
         }
-        // Elsewhere the first line of "uname -m" is checked for "64": "x86_64" gives true, "i686"
-        // false; if the command cannot run, this logs and returns false.
-        try (InputStream is = Runtime.getRuntime().exec("uname -m").getInputStream()) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                String retorno = br.readLine();
-                return retorno != null && retorno.indexOf("64") != -1;
-            }
+        // Elsewhere the first line of "uname -m" is checked: "x86_64" gives true, "i686" false;
+        // if the command cannot run or prints nothing, the JVM's os.arch property is checked
+        // instead.
+        String arquitetura = lerArquiteturaUname();
+        if (arquitetura == null) {
+            arquitetura = System.getProperty("os.arch");
+            log.debug("Usando os.arch para a arquitetura do sistema operacional: {}", arquitetura);
+        }
+        return isArquitetura64(arquitetura);
+    }
+
+    /**
+     * Executa "uname -m" e retorna a primeira linha sem espacos, ou null se o comando nao puder
+     * ser executado ou nao imprimir nada.
+     */
+    private static String lerArquiteturaUname() {
+        Process processo;
+        try {
+            processo = Runtime.getRuntime().exec("uname -m");
         } catch (IOException e) {
             log.warn("Nao foi possivel ler a arquitetura do sistema operacional", e);
+            return null;
+        }
+        try (InputStream is = processo.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String retorno = br.readLine();
+            if (retorno == null || retorno.trim().isEmpty()) {
+                return null;
+            }
+            return retorno.trim();
+        } catch (IOException e) {
+            log.warn("Nao foi possivel ler a arquitetura do sistema operacional", e);
+            return null;
+        } finally {
+            processo.destroy();
+        }
+    }
+
+    /**
+     * Indica se o nome de arquitetura informado corresponde a uma arquitetura de 64 bits.
+     */
+    private static boolean isArquitetura64(String arquitetura) {
+        if (arquitetura == null) {
             return false;
         }
-
+        String normalizada = arquitetura.trim().toLowerCase(Locale.ROOT);
+        return normalizada.contains("64") || ARQUITETURAS_64_SEM_SUFIXO.contains(normalizada);
     }
     
     public static void abrirUrl(String url) {
